A road status response can only be read as a flat list of rows today. Anyone who needs the status of one particular road, or who wants to match statuses to roads by npmap_id, has to loop over every row and settle for themselves what happens with repeated ids or rows that have no id. Please add a lookup by npmap_id to the response model with clear, documented rules.

The response model holds `statusRows`, a list of `Row` objects that start as an empty `ArrayList`. Each `Row` carries the road's `statusNpmapId` along with the two open flags and the raw `updated_at` string. That list is the only way in. The repository already walks `getStatusRows()` row by row to save them, and any code that wants one road's status has to do the same walk. Along the way it must guard against a null list, which Gson produces for an explicit `"rows": null` and which `setStatusRows` also accepts. It must skip rows whose `npmap_id` was absent, since that field then stays null. And it has to choose, more or less by accident, which row wins when the same id appears twice.

I want that rule to live in one place, next to the data it describes. I plan two methods on `RoadStatus` itself: `getStatusRowsByNpmapId()`, which builds an index, and `findStatusRow(String)`, which looks up a single id. I am putting them on the outer class rather than on `Row` because `Row` is embedded into the roads table through `RoadData`. Adding getter-shaped members there could probably confuse the persistence mapping, while the outer class is only ever built by Gson. Neither method adds a field, so the JSON reading stays exactly as it is. The map is a `LinkedHashMap` so it keeps the response order, and it is wrapped unmodifiable so that it matches the `Collections.emptyMap()` returned when there are no rows. These need imports for `Collections`, `LinkedHashMap` and `Map`.

For duplicates, the later row replaces the earlier one. I chose this because it is what `Map.put` does naturally. It is probably also what happens when the repository saves rows in list order and the last save lands on top. I do not try to compare `updated_at`, because the field comment says nothing here parses it, and string comparison of timestamps would be guesswork. `findStatusRow` scans the whole list and keeps the last match, so it follows the same rule without building a map for a single query. It returns null for a null id, a null list, or no match. Null entries inside the list are skipped in both methods.

For example, take rows `{npmap_id "A", wheeled true}`, `{npmap_id "A", wheeled false}` and one row with no `npmap_id`. Today the caller gets back a three-element list and nothing else. With the new methods, `getStatusRowsByNpmapId()` returns a single entry, "A", mapped to the second row, and `findStatusRow("A").isPublicOpenToWheeledVehicles()` is false. For a response with no `rows` key the list stays empty, the map is empty and `findStatusRow("A")` is null.

`getStatusRows`, `setStatusRows` and every `Row` accessor keep their behaviour, so the repository and the DAO code are untouched. A test should pin down the last-wins rule for repeated ids, the skipping of rows without an id, the empty result for a missing or null `rows`, and that the returned map rejects modification.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoadStatus {
 
@@ -26,6 +29,41 @@
 
     public void setStatusRows(List<Row> statusRows) {
         this.statusRows = statusRows;
+    }
+
+    /**
+     * Indexes the rows by npmap_id in list order. Rows without an npmap_id are left out, and when
+     * an id appears more than once the later row replaces the earlier one. The map cannot be
+     * modified and is empty when there are no rows.
+     */
+    public Map<String, Row> getStatusRowsByNpmapId() {
+        if (statusRows == null || statusRows.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Row> rowsById = new LinkedHashMap<>();
+        for (Row row : statusRows) {
+            if (row != null && row.getStatusNpmapId() != null) {
+                rowsById.put(row.getStatusNpmapId(), row);
+            }
+        }
+        return Collections.unmodifiableMap(rowsById);
+    }
+
+    /**
+     * Returns the row for the given npmap_id, or null when there is none. When the id appears more
+     * than once the last row wins, as in getStatusRowsByNpmapId.
+     */
+    public Row findStatusRow(String npmapId) {
+        if (npmapId == null || statusRows == null) {
+            return null;
+        }
+        Row found = null;
+        for (Row row : statusRows) {
+            if (row != null && npmapId.equals(row.getStatusNpmapId())) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     public static class Row {
